A styled barrage item loses its decorations too easily. One failed download of the head, tail or background image settles that image for good, so a brief network hiccup shows the item undecorated although the ten-second limit has barely started. A load that completes without an image stalls the item until that limit, and an image that did arrive can be garbage collected while the others are still loading. Failed or empty loads should get a few more tries, and loaded images must survive until the item is reported. An item with a broken image may arrive a few seconds later, but never past the existing limit, and still only once.

What a task promises its callback is one report per item, carrying whichever decorations could be fetched. The weak spot is the stretch between starting the loads and making that report. Three different things can go wrong there, and all three end with the viewer seeing a plainer barrage than necessary, or seeing it much later than necessary.

The first is failure. The listener in addTask answers onLoadingFail by logging the address, calling taskResut.onLoadingFail() and then tryCallback(). As the comment on TaskResut says, a failed image counts as finished. So a single refused connection uses up the image's only chance, even though NOBLE_LOADER_TIME_OUT allows the task 10000 ms. The time budget exists, but a failure never makes use of it.

The second is the empty answer. When onLoadingComplete hands over a null bitmap, the listener does nothing: neither taskResut nor tryCallback is called. The slot stays pending, isAllOk stays false, and only the timeout can report the item. An explicit failure is therefore reported too hastily, while an empty success is reported far too late. From the item's point of view the two mean the same thing, namely that this attempt produced no image, and I want them to share one path.

The third is how the images wait. The task keeps its bitmaps only in WeakReference fields. If the head arrives early and the background takes several seconds, nothing in the task keeps the head alive in between. The loader's own cache may happen to hold it, but that is luck rather than a guarantee. Retrying lengthens the wait, which makes this gap worse, so adding retries without closing it would trade one lost image for another.

I keep all of this in one small inner class, DecoLoad, with one instance per image actually requested. It knows its address, its TaskResut, its options, the number of attempts made and the bitmap it is holding. addTask keeps its parameters and becomes the place that creates a DecoLoad, remembers it in mLoads and starts it. Code that calls addTask and supplies a TaskResut need not change, because the meaning of those two hooks is kept: complete means there is an image, and fail means there will not be one.

The obvious smaller route is to call addTask again from inside onLoadingFail. That has no natural place to count attempts, and it would hammer the loader immediately after a failure, when the cause is least likely to have passed. Another route is to turn the WeakReference fields into strong ones. Those fields are public, so changing their type could break code elsewhere, and a task retained after its report would then pin three images indefinitely. Holding strongly only while the item is waiting solves the actual problem and leaves the getters and fields as they are.

For the numbers I settle on three attempts in total, with 1000 ms between a failure and the next try. Barrage is live text, so an item must not sit for long on account of an ornament, yet retrying within a few milliseconds rarely helps. The retry is scheduled with BaseApp.runOnMainThreadDelayed, and the matching removeRunOnMainThread is already used for the timer. This means later attempts are started from the main thread; the loader probably accepts that, since it is asynchronous by its listener, but it is worth confirming.

Take an item with only a head image whose first request fails at 200 ms and whose second would succeed 200 ms after it starts. Under the present lines the failure finishes the slot, and the item is reported at 200 ms with no head bitmap. Under the new ones the failure schedules a retry, the second attempt starts at about 1200 ms, and the item is reported at about 1400 ms with its head. If every attempt fails after 200 ms, the third one ends at about 2600 ms and the item is then reported without the image. That extra 2.4 seconds is the price of the feature, and it falls only on items with a failing image.

For the empty answer, suppose the only image comes back null at 300 ms each time. Today the item is reported at 10000 ms. With the new behaviour the attempts end at about 300, 1600 and 2900 ms, and the item goes out at the last of these. Here the retries actually shorten the wait.

The timeout has to remain the hard limit. Suppose a first attempt fails at 9500 ms: its retry would be due at 10500 ms, but timeUp runs at 10000 ms and reports the item. After that a pending retry is pure waste, so reporting also releases every DecoLoad, which removes its retry runnable and drops its bitmap. A retry that has already begun to run is covered as well, because start() checks mHasCallback under the task's lock before it asks the loader for anything.

Both timeUp and tryCallback contain the same few lines for fetching the callback, comparing it with mLoaderCallback and setting mHasCallback. Since the release has to follow in both cases, I move those lines into a single deliver() that both call with the lock held. The order matters: loadComplete runs first, while the bitmaps are still strongly held, and only then are they let go. The receiver can therefore read the getters safely during the callback. If it keeps the task for later, it sees the weak references it sees today. The release also runs when the callback is gone, so a silenced task does not pin anything.

Locking deserves a little care. At present the listener updates the slot outside any lock and only tryCallback is synchronized, so the two steps are separate. DecoLoad now holds the task's monitor while it stores the result and rechecks completion, which means the timeout cannot slip in halfway. The monitor is reentrant, so calling the synchronized tryCallback from there is fine. The request to ImageLoader itself is made outside the lock, so a loader that is slow to accept work does not block the others. An image that turns up after the timeout is still recorded through its TaskResut, but is not held.

For callers nothing changes in how they work. XXBarrageModule creates two loaders with one callback each and passes items with the current live pid, and both keep getting a single loadComplete per item. What they may notice is the timing: an item with a failing image comes later than before, and one with an empty answer usually comes sooner. The address of a failing image can also appear in the error log up to three times, once for each reported failure, which I find useful rather than noisy.

A test should use a fake loader and a controllable main-thread queue. It should pin down that one failure followed by success yields a single report with the bitmap; that three failures yield a single report without it and no fourth request; that null answers follow the same count; and that a retry still pending at the timeout never reaches the loader. The weak-reference part is harder to test honestly, but checking that a DecoLoad holds its bitmap before deliver() and no longer does afterwards captures the intent without depending on the garbage collector.

@@ -2,8 +2,9 @@
  * Loads up to three decoration bitmaps (head, tail and background) for one styled barrage item and
  * reports the item through a LoaderCallback. Each addDownloadTask builds a DownloadTask. Its
  * constructor starts a main-thread timeout, derives the three URLs, and then either marks each
- * slot done or hands its URL to ImageLoader. Every load result sets its slot flag and calls
- * tryCallback. Delivery comes from tryCallback once all three flags are set, or from timeUp if the
+ * slot done or hands its URL to ImageLoader through a DecoLoad, which retries a load that gave no
+ * image and keeps a loaded bitmap alive until delivery. The final result of each load sets its slot
+ * flag and calls tryCallback. Delivery comes from tryCallback once all three flags are set, or from timeUp if the
  * timeout fires first, and the synchronized mHasCallback check lets only the first of these
  * through.
  */
@@ -22,6 +23,8 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarrageDecoLoader {
 
@@ -31,6 +34,15 @@
      * scheduled when the task starts.
      */
     public static final int NOBLE_LOADER_TIME_OUT = 10000;
+    /**
+     * How often one decoration image is requested in total before its slot is given up.
+     */
+    private static final int DECO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms between a failed attempt and the next one; the task's timeout keeps running
+     * meanwhile.
+     */
+    private static final int DECO_RETRY_DELAY = 1000;
     /**
      * Callback given to every task this loader creates; a task delivers only while its weakly held
      * callback is still this same object, so reassigning this field silences tasks already
@@ -63,7 +75,8 @@
 
     /**
      * Per-slot hook used inside DownloadTask: completion stores the bitmap and sets the slot flag,
-     * while failure sets only the flag, so a failed image still counts as finished.
+     * while failure sets only the flag. Failure is reported once no further attempt will be made,
+     * so an image that was given up still counts as finished.
      */
     public static interface TaskResut {
 
@@ -100,12 +113,16 @@
         public String bgUrl;
 
         /**
-         * Bitmaps are held weakly, so the getters can return null once a bitmap has been
-         * collected.
+         * Bitmaps are held weakly here. Until delivery is over, mLoads also holds them strongly;
+         * after that the getters can return null once a bitmap has been collected.
          */
         public WeakReference<Bitmap> mStartBitmapRef;
         public WeakReference<Bitmap> mEndBitmapRef;
         public WeakReference<Bitmap> mBgBitmapRef;
+        /**
+         * One entry per image that is really requested; skipped slots have none.
+         */
+        private final List<DecoLoad> mLoads = new ArrayList<DecoLoad>();
         public volatile long mPid;
         public Runnable mTimerRunnable;
 
@@ -235,28 +252,91 @@
         }
 
         /**
-         * Each listener outcome first updates the slot through taskResut and then rechecks
-         * completion.
-         */
-        private void addTask(String nUrl, final TaskResut taskResut, IImageLoaderStrategy.ImageDisplayConfig options) {
-            ImageLoader.getInstance().loaderImage(nUrl, options, new IImageLoaderStrategy.BitmapLoadListener() {
+         * Starts loading one image; taskResut hears only the final outcome, after any retries.
+         */
+        private void addTask(String nUrl, TaskResut taskResut, IImageLoaderStrategy.ImageDisplayConfig options) {
+            DecoLoad load = new DecoLoad(nUrl, taskResut, options);
+            // Registered before it starts, so that deliver can always release it.
+            mLoads.add(load);
+            load.start();
+        }
+
+        /**
+         * Loads one decoration image with up to DECO_MAX_ATTEMPTS attempts and keeps the bitmap
+         * alive until the task has been delivered. Its state is guarded by the task's lock.
+         */
+        private class DecoLoad {
+
+            private final String mUrl;
+            private final TaskResut mTaskResut;
+            private final IImageLoaderStrategy.ImageDisplayConfig mOptions;
+            private final Runnable mRetryRunnable = new Runnable() {
                 @Override
-                public void onLoadingFail(String imageUri) {
-                    KLog.error(TAG, imageUri);
-                    taskResut.onLoadingFail();
+                public void run() {
+                    start();
+                }
+            };
+            private int mAttempts;
+            private Bitmap mHeldBitmap;
+
+            private DecoLoad(String url, TaskResut taskResut, IImageLoaderStrategy.ImageDisplayConfig options) {
+                mUrl = url;
+                mTaskResut = taskResut;
+                mOptions = options;
+            }
+
+            private void start() {
+                synchronized (DownloadTask.this) {
+                    if (mHasCallback) {
+                        return;
+                    }
+                    mAttempts++;
+                }
+                ImageLoader.getInstance().loaderImage(mUrl, mOptions, new IImageLoaderStrategy.BitmapLoadListener() {
+                    @Override
+                    public void onLoadingFail(String imageUri) {
+                        KLog.error(TAG, imageUri);
+                        retryOrGiveUp();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(Bitmap loadedImage) {
+                        // A null bitmap is no image either, so it counts as a failed attempt.
+                        if (loadedImage != null) {
+                            finish(loadedImage);
+                        } else {
+                            retryOrGiveUp();
+                        }
+                    }
+                });
+            }
+
+            private void finish(Bitmap loadedImage) {
+                synchronized (DownloadTask.this) {
+                    // An image that arrives after delivery is recorded but no longer kept alive.
+                    if (!mHasCallback) {
+                        mHeldBitmap = loadedImage;
+                    }
+                    mTaskResut.onLoadingComplete(loadedImage);
                     tryCallback();
                 }
-
-                @Override
-                public void onLoadingComplete(Bitmap loadedImage) {
-                    // A null bitmap is ignored entirely: the slot stays pending, and only the
-                    // timeout can then report the task.
-                    if (loadedImage != null) {
-                        taskResut.onLoadingComplete(loadedImage);
-                        tryCallback();
-                    }
-                }
-            });
+            }
+
+            private void retryOrGiveUp() {
+                synchronized (DownloadTask.this) {
+                    if (!mHasCallback && mAttempts < DECO_MAX_ATTEMPTS) {
+                        BaseApp.runOnMainThreadDelayed(mRetryRunnable, DECO_RETRY_DELAY);
+                        return;
+                    }
+                    mTaskResut.onLoadingFail();
+                    tryCallback();
+                }
+            }
+
+            private void release() {
+                BaseApp.removeRunOnMainThread(mRetryRunnable);
+                mHeldBitmap = null;
+            }
         }
 
         /**
@@ -269,14 +349,7 @@
             }
             if (!mHasCallback) {
                 KLog.error(TAG, "download timeout, call loadFailed, startDecoUrl:%s, endDecoUrl:%s", startDecoUrl, endDecoUrl);
-                LoaderCallback loaderCallback = mLoaderCallbackRef.get();
-                // Delivery goes ahead only when the callback is still alive and is still the
-                // loader's current one; mHasCallback is set even when delivery is skipped, so
-                // later completions stay silent.
-                if (loaderCallback != null && loaderCallback == mLoaderCallback) {
-                    loaderCallback.loadComplete(this);
-                }
-                mHasCallback = true;
+                deliver();
             }
         }
 
@@ -288,11 +361,25 @@
                 // Cancels the pending timeout before delivering; timeUp's own mHasCallback check
                 // would also stop a second call.
                 BaseApp.removeRunOnMainThread(mTimerRunnable);
-                LoaderCallback loaderCallback = mLoaderCallbackRef.get();
-                if (loaderCallback != null && loaderCallback == mLoaderCallback) {
-                    loaderCallback.loadComplete(this);
-                }
-                mHasCallback = true;
+                deliver();
+            }
+        }
+
+        /**
+         * Called by timeUp and tryCallback with the task's lock held. The loads are released only
+         * after loadComplete has returned, so the bitmaps stay alive while the callback reads them.
+         */
+        private void deliver() {
+            LoaderCallback loaderCallback = mLoaderCallbackRef.get();
+            // Delivery goes ahead only when the callback is still alive and is still the
+            // loader's current one; mHasCallback is set even when delivery is skipped, so
+            // later completions stay silent.
+            if (loaderCallback != null && loaderCallback == mLoaderCallback) {
+                loaderCallback.loadComplete(this);
+            }
+            mHasCallback = true;
+            for (DecoLoad load : mLoads) {
+                load.release();
             }
         }
 
